`onCreate` in the application class has grown into one long method. It mixes crash-handler setup, logging setup, install and update statistics and ad setup, each behind its own process check. The statistics code repeats the preference file name seven times and the update marker 8 three times. Bumping the marker for a release means changing three literals together. If one is missed, the update event is either reported on every launch or never reported.

Each concern should stand on its own, and the preference names and marker should be defined in one place. Every process must behave exactly as it does today, with each step running in the same order.

Today `onCreate` does everything inline. It sets `instance`, initializes `ContextHolder` for the service and main processes and calls `VirtualAppManager.getInstance().initialize()`. It fetches `CrashHandler2` and installs it for main or service, then starts `SuperBoostService`. After that come two consecutive `if (ProcessType.isMainProcess())` blocks, one for logging and one for the install/update statistics. Ad initialization follows, and `AppInitTask` is queued last for the main process. Reading the method means walking through roughly sixty lines of mixed concerns to find where one ends and the next begins.

The statistics block is the real weakness. "sp_app_file" appears in every one of its seven `PrefHelper` calls, once per call. The update marker 8 appears in the fresh-install `putInt`, in the `< 8` comparison and in the update `putInt`. These three must always agree. Suppose a later release raises the comparison to 9 but leaves the fresh-install `putInt` at 8. Then a fresh install writes 8, the check reads 8 < 9 and reports an update on the very first launch. That is exactly the double report the comment says cannot happen. The opposite slip is raising the stores but not the comparison, and then no update is ever reported. Keys such as "sp_app_update" are also written and read in separate places, so a typo in one spot would compile and quietly break the logic.

My plan is to name the preference file, the four keys, the statistics category, the log tag and the update marker once, as private static final constants at the top of the class. The values are exactly the strings and the number already used. The stored preferences are read back by these names on every launch, and the server probably groups events by category. So renaming or renumbering anything would break saved data or reporting. The constants only give the existing values one definition.

Then I split the body of `onCreate` into helpers, one per concern. `installCrashHandler` holds the fetch of `CrashHandler2` and the main-or-service install. `initLogging` holds the reset, tag, printers, apply and start sequence in the same order. `reportInstallAndUpdate` holds both statistics checks. `initAds` holds the `AdManager.getInstance()` and `AdManager.init(this)` pair. The comments that explain each step move with the code into the helper's documentation, so the reasoning stays next to the lines it explains.

I considered hoisting the repeated `ProcessType.isMainProcess()` calls into a local boolean computed once. That is tempting, but it only trims calls and does nothing for readability. Each helper's gate also belongs to the concern itself. The crash handler's main-or-service condition, for example, is part of what "install the crash handler" means here. So `installCrashHandler` keeps its own check. The logging and statistics calls sit together under the one main-process block they already share.

The two adjacent main-process blocks merge into a single `if` that calls `initLogging()` and then `reportInstallAndUpdate()`. Logging still comes first and the statistics second, and nothing else ran between the two blocks before. So the merge changes no ordering. Everything before and after stays in its position: `ContextHolder`, the manager's `initialize`, the crash handler, the service start, then ads, then `AppInitTask`. The comment above `AppInitTask` says it runs after `AdManager.init`. That is still true, because `initAds` makes the call at the same point.

The helpers that need no `this` are static. `initAds` passes `this` to `AdManager.init`, so it stays an instance method. `PrefHelper` reaches the preferences through `getAppContext()`, which dereferences `instance`. That is safe because `reportInstallAndUpdate` is only called from `onCreate`, after `instance = this`. This is the same position the inline code had. `CrashHandler2` probably reads `SuperBoostApplication.getInstance()` as well, and it is likewise still reached only after the assignment.

Take a fresh install where no keys exist. Under the present lines, `getBoolean("sp_app_new_install", false, ...)` returns false, so `app_new_install` is sent, the flag is set, 8 is stored under "sp_app_update" and the install time is written. The following `getInt` then reads 8, `8 < 8` is false, and no update is sent. Under the new lines the same happens, with `KEY_NEW_INSTALL`, `KEY_UPDATE` and `CURRENT_UPDATE_MARK` standing for those same values. The fresh-install store and the comparison now read one definition, so they cannot drift apart.

Now take a user upgrading from a build that stored 5. Today the install flag is already true, so the first branch is skipped. `getInt` returns 5, `5 < 8` holds, `app_update` is sent, 8 is stored and the last update time is written. On the next launch `8 < 8` is false and nothing is sent. The new code behaves identically. When the marker is next bumped, only `CURRENT_UPDATE_MARK` changes, and all three uses follow it.

The class header comment lists what each process gets. That stays accurate, so I only add a sentence saying each concern now runs from its own helper and that the statistics preferences are named once. The comments inside `onCreate` that are still there, about the instance assignment, the service start, ads in every process and the `AppInitTask` timing, remain true and stay where they are.

Nothing outside this class depends on the new helpers or constants. They are all private. The public surface, `getInstance` and `getAppContext`, is untouched, and every caller that reads the instance or the application context sees the same values at the same moments. The event names "app_new_install" and "app_update" stay as inline literals, each used once, and go to the category they went to before.

A test should pin down the observable sequence. On a clean preference file, one launch in the main process should send exactly `app_new_install`, with no `app_update`, and store 8. With a stored 5, the launch should send `app_update` once and store 8, and a second launch should send nothing. For a non-main, non-service process, a test should check that the default uncaught-exception handler is left unchanged. It should also check that neither logging nor statistics run there, while `SuperBoostService.start` and ad initialization still do.

Edge cases carry over unchanged. A stored value above the marker, say 9 from a newer build installed over this one, fails `9 < 8`, so nothing is sent and 9 is left in place. That is today's behaviour too. A missing "sp_app_update" key, with the install flag already true, reads as 0 and triggers one update report. That also matches the present lines.

@@ -5,7 +5,8 @@
  * that depends on process type. The main and service processes get ContextHolder and the crash
  * handler. Only the main process gets logging, the install and update statistics, and the
  * background AppInitTask. Every process gets the manager's initialize call, the service start and
- * ad initialization.
+ * ad initialization. Each concern runs from its own helper, called from onCreate in a fixed
+ * order, and the preferences behind the statistics are named once as constants.
  */
 package com.Mellano.Multiple.Accounts.Clone.App.application;
 
@@ -32,6 +33,27 @@
      * Set only in onCreate, so it stays null during attachBaseContext and until onCreate runs.
      */
     private static SuperBoostApplication instance;
+
+    /** Preference file holding the install and update records. */
+    private static final String PREF_FILE = "sp_app_file";
+
+    private static final String KEY_NEW_INSTALL = "sp_app_new_install";
+
+    private static final String KEY_UPDATE = "sp_app_update";
+
+    private static final String KEY_INSTALL_TIME = "sp_app_install_time";
+
+    private static final String KEY_LAST_UPDATE_TIME = "sp_app_last_update_time";
+
+    /**
+     * Marker stored under KEY_UPDATE. A stored value below it reports one update. It is also
+     * written on a fresh install, so both uses must always read this one value.
+     */
+    private static final int CURRENT_UPDATE_MARK = 8;
+
+    private static final String STAT_CATEGORY = "app_env";
+
+    private static final String LOG_TAG = "superboost";
 
     public static SuperBoostApplication getInstance()
     {
@@ -70,55 +92,82 @@
         if (ProcessType.isServiceProcess() || ProcessType.isMainProcess())
             ContextHolder.init(this);
         VirtualAppManager.getInstance().initialize();
-        // The handler is fetched in every process, but lines below install it only in the main and
-        // service processes. Other processes keep the default uncaught-exception handler they
-        // already have.
-        CrashHandler2 crashHandler = CrashHandler2.getInstance();
-        if (ProcessType.isMainProcess() || ProcessType.isServiceProcess())
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        installCrashHandler();
         // Runs in every process that reaches onCreate, not just the main one.
         SuperBoostService.start(this);
         if (ProcessType.isMainProcess())
         {
-            // Logging is rebuilt from scratch in a fixed order. First reset, then the tag, then
-            // the printers (the last one is set to ERROR level), then apply, and start last.
-            LogConfig.reset();
-            LogConfig.setTag("superboost");
-            LogConfig.addPrinter(new LogPrinter.Builder());
-            LogConfig.addDefaultPrinter();
-            LogConfig.addPrinter(new SimplePrinter.Builder());
-            LogConfig.addPrinter(new LevelPrinter.Builder(LogConfig.Level.ERROR));
-            LogConfig.apply();
-            LogConfig.start();
-        }
-        if (ProcessType.isMainProcess())
-        {
-            // report the first install and each version update once
-            if (!PrefHelper.getBoolean("sp_app_new_install", false, "sp_app_file"))
-            {
-                // A fresh install also writes 8 to sp_app_update. That makes the check below read
-                // 8, so the same launch does not also report an update.
-                StatisticsManager.getInstance().sendStatistics("app_env", "app_new_install", true);
-                PrefHelper.putBoolean("sp_app_new_install", true, "sp_app_file");
-                PrefHelper.putInt("sp_app_update", 8, "sp_app_file");
-                PrefHelper.putLong("sp_app_install_time", System.currentTimeMillis(), "sp_app_file");
-            }
-            // Worked example: a stored value of 5 from an earlier build gives 5 < 8, so app_update
-            // is sent once and 8 is stored. On the next launch 8 < 8 is false and nothing is sent.
-            // A missing key reads as 0.
-            if (PrefHelper.getInt("sp_app_update", 0, "sp_app_file") < 8)
-            {
-                StatisticsManager.getInstance().sendStatistics("app_env", "app_update", true);
-                PrefHelper.putInt("sp_app_update", 8, "sp_app_file");
-                PrefHelper.putLong("sp_app_last_update_time", System.currentTimeMillis(), "sp_app_file");
-            }
+            initLogging();
+            reportInstallAndUpdate();
         }
         // Ad initialization runs in every process and always gets this Application.
-        AdManager.getInstance();
-        AdManager.init(this);
+        initAds();
         // The recommend fetch, update check and ad config request run only in the main process, after
         // AdManager.init.
         if (ProcessType.isMainProcess())
             ThreadUtil.runInBackground(new AppInitTask(this));
     }
+
+    /**
+     * The handler is fetched in every process, but it is installed only in the main and service
+     * processes. Other processes keep the default uncaught-exception handler they already have.
+     */
+    private static void installCrashHandler()
+    {
+        CrashHandler2 crashHandler = CrashHandler2.getInstance();
+        if (ProcessType.isMainProcess() || ProcessType.isServiceProcess())
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Logging is rebuilt from scratch in a fixed order. First reset, then the tag, then the
+     * printers (the last one is set to ERROR level), then apply, and start last.
+     */
+    private static void initLogging()
+    {
+        LogConfig.reset();
+        LogConfig.setTag(LOG_TAG);
+        LogConfig.addPrinter(new LogPrinter.Builder());
+        LogConfig.addDefaultPrinter();
+        LogConfig.addPrinter(new SimplePrinter.Builder());
+        LogConfig.addPrinter(new LevelPrinter.Builder(LogConfig.Level.ERROR));
+        LogConfig.apply();
+        LogConfig.start();
+    }
+
+    /**
+     * Reports the first install and each version update once. Must run after instance is set,
+     * since PrefHelper goes through getAppContext.
+     */
+    private static void reportInstallAndUpdate()
+    {
+        if (!PrefHelper.getBoolean(KEY_NEW_INSTALL, false, PREF_FILE))
+        {
+            // A fresh install also writes CURRENT_UPDATE_MARK to KEY_UPDATE. That makes the check
+            // below read 8, so the same launch does not also report an update.
+            StatisticsManager.getInstance().sendStatistics(STAT_CATEGORY, "app_new_install", true);
+            PrefHelper.putBoolean(KEY_NEW_INSTALL, true, PREF_FILE);
+            PrefHelper.putInt(KEY_UPDATE, CURRENT_UPDATE_MARK, PREF_FILE);
+            PrefHelper.putLong(KEY_INSTALL_TIME, System.currentTimeMillis(), PREF_FILE);
+        }
+        // Worked example: a stored value of 5 from an earlier build gives 5 < 8, so app_update
+        // is sent once and 8 is stored. On the next launch 8 < 8 is false and nothing is sent.
+        // A missing key reads as 0.
+        if (PrefHelper.getInt(KEY_UPDATE, 0, PREF_FILE) < CURRENT_UPDATE_MARK)
+        {
+            StatisticsManager.getInstance().sendStatistics(STAT_CATEGORY, "app_update", true);
+            PrefHelper.putInt(KEY_UPDATE, CURRENT_UPDATE_MARK, PREF_FILE);
+            PrefHelper.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis(), PREF_FILE);
+        }
+    }
+
+    /**
+     * Initializes ads with this Application. Runs in every process, before the main process
+     * queues AppInitTask.
+     */
+    private void initAds()
+    {
+        AdManager.getInstance();
+        AdManager.init(this);
+    }
 }
